A text link whose `text` is an empty string or only whitespace parses successfully today and produces a link with an invisible label. Callers that render these links need a way to reject such items the same way a missing `text` is rejected. This should be an opt-in choice when the parser is created. Existing callers keep today's behaviour unless they ask for the stricter rule.

Both `parseInternal` paths end with the same required-field checks. `JsonParsingUtils.checkNotNull` is called for text, link, type and version, and then the builder builds. For text, only null is refused there and in the `TextLink` constructor. The string parser hands back whatever the JSON holds, so `""` or `"   "` passes every check and becomes a `TextLink` whose only visible content is blank. For a type whose whole purpose is to carry display text, that is a gap. A caller that wants to drop such items has to inspect every parsed result itself.

I want the rule in the parser, next to the existing required checks, so that both input forms treat it identically. I also want it to be a choice made when the parser is built. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a `requireNonBlankText` flag and does all the sub-parser setup. Elsewhere in the program, `TextLink.Parser.class` is registered by class. It is probably constructed reflectively or through the `ObjectMapper` constructor, so that signature must stay.

I considered refusing blank text inside the `"text"` case of each switch. That would be wrong. The per-field catch reports the `JsonContractException` and carries on, and the builder would still hold an earlier value, or null. It is also less clear than failing at the required-check stage, where a missing text already ends parsing.

So one private helper, `checkTextNotBlank`, is called right after the null check for text in both paths. It throws `JsonContractException` with the message "TextLink field text can't be blank" when the flag is set and `text.trim().isEmpty()`. By that point `checkNotNull` has probably already thrown for a null text, so the helper can assume a non-null string. Its exception escapes `parseInternal` just as the null checks do, and the public `parse` methods still close their trace in `finally`. `trim()` strips characters up to and including space, so tabs and newlines count as blank, but a non-breaking space does not. That is acceptable for a first cut and worth noting in a test. The comments above both required blocks and the constructor Javadoc need to mention the rule.

Take an input with `"text":"   "` plus a valid link, type and version 1. Today it yields a `TextLink` with text `"   "`. With the one-argument constructor it still does. With the flag set to true, both the tree and streaming paths throw "TextLink field text can't be blank". An input with `"text":"Cast"` gives the same `TextLink` either way. Tests should cover these points:
- empty, spaces-only and tab/newline-only text with the flag on and off, in both paths;
- a normal label with the flag on;
- a missing text with the flag on still fails at the null check, not the blank one.

@@ -88,17 +88,28 @@
 
         private final NavigationalAction.Parser mNavigationalActionParser;
 
+        private final boolean mRequireNonBlankText;
+
+        /**
+         * Creates a parser that accepts any non-null text, including an empty or whitespace-only one.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
         /**
          * Each sub-parser is created once per Parser and reused for every field of its kind;
          * metadata uses a string-to-string map parser, while debugAttributes and text share the
-         * plain string parser.
+         * plain string parser. When requireNonBlankText is true, a text that is empty or only
+         * whitespace is rejected like a missing one.
          */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireNonBlankText) {
             super(objectMapper);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mNavigationalActionParser = new NavigationalAction.Parser(objectMapper);
+            mRequireNonBlankText = requireNonBlankText;
         }
 
         @Override
@@ -190,8 +201,9 @@
             }
 
             // Required set: text, link, type and version. metadata, debugAttributes, analytics and
-            // selected are not checked here.
+            // selected are not checked here. Blank text is refused only if the parser was asked to.
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            checkTextNotBlank(builder.text);
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
@@ -273,14 +285,21 @@
                 }
             }
 
-            // The same required set as the tree path, so both input forms accept and reject the
-            // same objects.
+            // The same required set and blank-text rule as the tree path, so both input forms
+            // accept and reject the same objects.
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            checkTextNotBlank(builder.text);
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
             return builder.build();
+        }
+
+        private void checkTextNotBlank(@Nonnull final String text) throws JsonContractException {
+            if (mRequireNonBlankText && text.trim().isEmpty()) {
+                throw new JsonContractException("TextLink field text can't be blank");
+            }
         }
     }
 
